When a question's twenty seconds run out, the player gets no feedback: no sound, the correct answer is never lit, and on the last question the result dialog pops up at once. A timeout should be announced and handled like a wrong answer.

Today the timeout message (case 4 in mHandler) has its own end-of-question path. It calls cancelDownTimer and makes all five buttons unclickable. Then, for count 24, it calls showDialog straight away. Otherwise it increments count and starts a RefreshThread. It never plays the wrong sound and never calls hongRight, so a player who runs out of time does not learn the answer even with the honglinjing setting on. It also skips the 500 ms pause that ShowDialoogThread gives an answered last question. This path duplicates buttonCommon, which already cancels the countdown, picks ShowDialoogThread or RefreshThread on the same count >= 24 test, and disables the same buttons.

The cleanest fix is to route a timeout through the existing helpers. buttonWrongCommon gives the sound and the optional highlight, and buttonCommon gives the shared ending. A short Toast, which the class already uses for the empty expert-hint case, says the time is up. I prefer this to copying the sound and highlight calls into case 4, because that would leave two end-of-question paths to keep in step. Scoring is untouched: nothing is added on timeout, so the result dialog still counts it among the 25 minus right.

Two edge cases matter. First, buttonCommon calls cancelDownTimer itself. That method only acts while isDownTimerCanceled is false, so dropping the direct call from case 4 changes nothing about the timer. Second, hongRight reads textRight, which initDateBase sets for the current question before any countdown can reach 20. The comment in buttonCommon that speaks only of "the answer" stopping the countdown has to mention timeouts too. A test should confirm three things after a timeout: count advances by exactly one, the round score and correct count are unchanged, and every answer button is unclickable.

Example: a timeout at count 3 today gives silence and the next question after 800 ms. Afterwards it gives the toast, the wrong sound if sound is on, the lit answer if honglinjing is on, and the next question after the same 800 ms. A timeout at count 24 today shows the result dialog immediately. Afterwards it gives the same feedback and shows the dialog after 500 ms, as an answered last question does.

@@ -308,21 +308,13 @@
 			// 超时
 			case 4:
 				// A timeout scores nothing, so it counts as wrong in the result dialog, which
-				// derives wrong answers as 25 minus right. count 24 is the twenty-fifth and last
-				// question, so it goes straight to the result.
-				cancelDownTimer();
-				aButton.setClickable(false);
-				bButton.setClickable(false);
-				cButton.setClickable(false);
-				dButton.setClickable(false);
-				rightButton.setClickable(false);
-				if (count >= 24) {
-					showDialog();
-				} else {
-					count++;
-					Thread get = new Thread(new RefreshThread());
-					get.start();
-				}
+				// derives wrong answers as 25 minus right. It is announced and handled like a
+				// wrong pick: the wrong sound plays, the correct answer may be lit, and
+				// buttonCommon moves on after the same delay as an answer, the last question too.
+				Toast.makeText(AnswerBaikeActivity.this, "答题超时",
+						Toast.LENGTH_SHORT).show();
+				buttonWrongCommon();
+				buttonCommon();
 				break;
 			}
 		}
@@ -686,8 +678,8 @@
 	}
 
 	private void buttonCommon() {
-		// The answer stops the countdown, so no timeout fires during the wait; refresh starts a
-		// new one for the next question.
+		// An answer or a timeout stops the countdown, so no further timeout fires during the
+		// wait; refresh starts a new one for the next question.
 		cancelDownTimer();
 		// After the last question (count 24) the result follows in 500 ms; otherwise count moves
 		// on and the next question loads in 800 ms, leaving the marked buttons on view meanwhile.
